The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never asks the lens to focus. On many phones the lens then stays at its starting position, so a code held at normal scanning distance stays blurred and is never read. The scanner should bring the code into focus by itself and keep doing so while the user moves the phone. It should use whatever the camera supports, and cameras that cannot focus should keep working as they do now.

At the moment, surfaceCreated opens the first back camera with Camera.open, attaches the preview to the holder, registers the activity as the preview callback and starts the preview. Nothing touches Camera.Parameters except onPreviewFrame, which only reads the preview size. The camera therefore runs in its default focus mode. For most back cameras that default is "auto", and that mode only moves the lens when autoFocus is called. Since the code never calls it, the lens stays wherever it started. A QR code a hand's width from the lens is then soft-edged, HybridBinarizer cannot separate the modules cleanly, and every frame ends in a ReaderException. The user sees a live preview that never finishes.

The fix rests on this activity's own job. Scanning is the only thing the camera is used for here, so the activity should choose the focus behaviour itself. I do this right after the preview display is attached and before the preview starts. I read the parameters, look at getSupportedFocusModes, and pick in order. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the camera then refocuses on its own and needs nothing more from us. FOCUS_MODE_AUTO comes next, which works only if we keep asking. Failing both, I leave the camera alone. I prefer continuous-picture to continuous-video because its refocusing is quicker and a static code is closer to a photo than a video. Macro is a tempting choice for codes, but it fails at arm's length, so I don't use it.

With the auto mode, one autoFocus call is not enough, because the user keeps moving the phone after the first focus settles. So I keep a loop going. The first request goes out right after startPreview. The callback posts the next request on a main-looper Handler two seconds later, whether or not the attempt succeeded. A failed attempt is just as likely to be followed by a better-placed code. I use a Handler instead of a Timer or a thread. The camera was opened on the main thread, so its callbacks already arrive there, and surfaceDestroyed also runs there. Keeping everything on one thread means mCamera is never read and cleared at once.

The loop has to stop with the camera. In surfaceDestroyed I remove any pending focus task. If the camera was focusing on request, I also call cancelAutoFocus before the preview is stopped and the camera is released. cancelAutoFocus may throw on some drivers. If that happened outside a try, the camera would never be released, so I catch and log the RuntimeException and carry on releasing. A focus callback can still arrive after release, or after a new camera has been opened when the surface returns. The callback only schedules the next request if the camera it reports is the current mCamera, and requestAutoFocus itself returns at once when mCamera is null. So a stale callback can neither touch a released camera nor start a second loop alongside the new one.

Setting the focus mode must not make scanning worse on any device that scans today. setParameters can throw if a driver rejects the mode. If that exception reached the catch in surfaceCreated, the activity would finish with RESULT_CANCELED on a phone where it used to work. So configuring focus catches its own RuntimeException, logs it with dbg.e as the file already does, and leaves the camera in its default mode with the request loop off. The flag that turns the loop on is set only after setParameters succeeds, and only when the applied mode really is auto. autoFocus can also throw, for example if the preview is not running, and that case simply schedules another try after the interval.

One ordering detail keeps the old failure path intact. Camera.open returns null when there is no back camera. I call the focus setup after setPreviewDisplay, so the null still fails there with the same exception, caught as before. The comment about that path stays true. The focus code never sees a null camera.

Here are two examples. First, a camera whose supported modes are auto and macro, with auto as the default. Today the mode stays auto, autoFocus is never called, and the lens never moves. With the change the mode is set to auto, one autoFocus request goes out as the preview starts, and a new one follows two seconds after each callback until the surface is destroyed. Second, a camera that lists continuous-picture and auto. Today it also sits in auto without focusing. With the change it runs in continuous-picture, no requests are sent, and nothing has to be cancelled on release. A fixed-focus camera listing only "fixed" behaves exactly as today.

Decoding is untouched. onPreviewFrame still reads the preview size, builds the luminance source over the whole frame and decodes it. Success still sets RESULT_OK with "codedContent", and a missing code still just waits for the next frame. The dialog that launches the scanner therefore gets the same results as before. A Robolectric test that builds the activity with setup only runs onCreate and the later lifecycle calls, which this change does not touch. The Handler is created on the main looper during construction, and that is fine there.

A test should pin down the choice of mode. Give a shadow camera supported modes of continuous-picture and auto and expect continuous-picture with no autoFocus call. Give it only auto and expect the auto mode and an autoFocus request once the surface is created. After surfaceDestroyed, no further focus task should run, even if the focus callback fires late with the released camera. A camera whose setParameters throws should still start its preview.

I also extend the file's opening comment with one sentence on focusing. That comment describes how the camera is held, and focus is now part of it.

@@ -2,7 +2,8 @@
  * Shows the camera preview on a full-screen surface and tries to decode a QR code in every preview
  * frame. The camera is opened when the surface is created and released when it is destroyed, so it
  * is held only while the preview can show. A frame with no readable code throws inside the decoder
- * and is skipped.
+ * and is skipped. While the camera is held it is kept in focus: in continuous mode where supported,
+ * otherwise by asking for a new autofocus every two seconds.
  */
 package com.zaldefen.ulifeplus.activity;
 
@@ -11,6 +12,8 @@
 import android.goscam.dbg.dbg;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded, and the first code found
@@ -28,8 +32,32 @@
  * RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    // How long to wait after one focus attempt finishes before asking for the next, for cameras
+    // that focus only on request.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final QRCodeReader mReader = new QRCodeReader();
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next attempt follows whether or not this one succeeded, so a code brought
+            // closer later still comes into focus. A callback from a camera already released is
+            // ignored.
+            if (camera == mCamera) {
+                mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     private Camera mCamera;
+    // True when the focus mode is FOCUS_MODE_AUTO, which focuses only when autoFocus is called.
+    private boolean mFocusOnRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +76,10 @@
             // RESULT_CANCELED.
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
+            configureFocus(mCamera);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             dbg.e("camera", e);
             finish();
@@ -66,6 +96,15 @@
             // The callback is cleared first, so no frame is delivered for a camera that is being
             // released.
             mCamera.setPreviewCallback(null);
+            // Pending and running focus requests are dropped before the preview stops.
+            mFocusHandler.removeCallbacks(mFocusTask);
+            if (mFocusOnRequest) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    dbg.e("camera", e);
+                }
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -88,4 +127,43 @@
             // no code in this frame yet
         }
     }
+
+    /**
+     * Picks continuous focus if the camera has it, else autofocus on request. A camera with
+     * neither, or one that rejects the mode, keeps its default mode and scanning goes ahead.
+     */
+    private void configureFocus(Camera camera) {
+        mFocusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            dbg.e("camera", e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mFocusOnRequest) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; try again after the interval.
+            dbg.e("camera", e);
+            mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
